When results from several slaves are added to one SlaveContext, two slaves reporting under the same name overwrite each other. Only the last value survives, and nothing shows that the others existed, so slaves have to invent unique names. Let a context be set to collect instead: each name then holds a List of all values added for it, in the order they were added, even when there is only one. Values that another context has already collected should join that list one by one. Setting a single result directly still replaces. Without the setting, adding results behaves exactly as today.

The gap sits in addResult. Once it has dealt with null or empty input and made sure there is a map to write to, it hands everything to results.putAll(result). For distinct names that is a proper merge. For a name that is already there it is a replacement, and the comment above says so: entries with an existing key overwrite the old value. The old value is gone without any trace.

That matters because of who calls it. The master merges the results of each slave into a total by calling addResult once per slave, while it adds up the successful and failed counts. So the counts cover every slave, but a result name shared by two slaves covers only the one merged last. Slaves that run the same code over different slices of data naturally use the same names, and the only way round it today is to build a distinct name per slave and have the reader know all of them.

Take a total that receives a map with "errors" set to "row 3" from one slave and then a map with "errors" set to "row 7" from another. Under the present lines the second putAll replaces the first value, and getResult("errors") gives "row 7". With collecting on, the first call stores a list holding "row 3", the second stores a list holding "row 3" and "row 7", and the reader gets both.

I want this as a setting on the context and not as a second merging method. The master makes a new SlaveContext only when the combined one it works with is null, so a context that somebody has prepared beforehand probably goes through the same addResult calls with its setting intact. A separate method would do nothing for that path until the master also learned to call it. The setting is off by default, and with it off addResult still ends in the same putAll, so existing callers keep the last-value behaviour.

The shape of the stored value needs a firm rule. I could leave a lone value bare and switch to a list only at the second one, but then the type a reader gets would depend on how many slaves happened to report that name, and every reader would need an instanceof check. So while collecting, anything that comes in through addResult is held in a list, even if it is the only value. One slave reporting "errors" as "row 3" gives a list of one element, and the comment on getResult says to expect that.

Lists that slaves report themselves are the awkward case. If one slave reports "ids" as a list of 1 and 2 and another as a list of 3, today only the list of 3 remains. While collecting, the outcome should be a list of two elements, the first being the list of 1 and 2 and the second the list of 3. If I recognised my own lists merely by testing for List, the first slave's list would be mistaken for the collection, and the result would depend on order. A small private subclass of ArrayList, CollectedValues, marks the lists the context builds, so a plain list from a slave is always treated as one value.

The same marker settles merging in stages. When a context that has collected values is itself added to another collecting context, its values should sit side by side with the rest and not become a list inside a list. So append in CollectedValues takes another CollectedValues apart and adds its elements one by one, and adds anything else as it is. The flattening stops at one level on purpose: a slave's own list among those elements stays whole.

Each step builds a fresh list from what is stored and what comes in, and does not append to the stored one. putAll copies references, so a context that merges with the setting off can hold the very list another context built; switching the setting on afterwards and appending in place would change that other context too. A fresh list also means a caller who fetched a result earlier does not see it grow. The cost is copying the list once per added value for that name, which is negligible when there is roughly one value per slave.

A name can already be present when collecting starts, because it was set directly or was added while the setting was off. Its current value then becomes the first element. I test with containsKey and not by comparing the fetched value with null, because a null can be a legitimate entry: after a stored null, adding "x" gives a list of null and "x". Null or empty input is still ignored before any of this, so it creates no lists. What an earlier overwrite has destroyed cannot come back, which is why the setter's comment advises turning the setting on before the first addResult.

Setting a single value through setResult is a different intent: the slave states what a name holds. I leave that method's code alone and state in its comment that it replaces even while collecting. Otherwise somebody turning the setting on might expect repeated calls to build up a list.

Contexts may be serialized, so the additions have to survive that. The new field is a boolean whose default is false, which is also what Java supplies when a compatible stream lacks the field, so a context saved earlier would read as not collecting. CollectedValues inherits serializability from ArrayList and gets its own version id. It is a static nested class, so it does not drag the enclosing context along with it.

Tests should first pin the default: two maps sharing a name leave the last value, bare. With the setting on, they should check two values in order, a single value held in a list, a slave's own list kept as one element, a null value kept, and a directly set value becoming the first element. One more should add a collected context to another and expect a flat list, then confirm that the source context's list is unchanged.

@@ -4,6 +4,7 @@
 import cafe.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,8 @@
 	private Integer failedCount = 0;
 	/** * output results */
 	private Map<String, Object> results = new HashMap<String, Object>();
+	/** * whether addResult collects the values of a name instead of overwriting them */
+	private boolean collectResults = false;
 	/** * the summary of processing result */
 	private Message summary = new Message();
 
@@ -153,7 +156,30 @@
 	}
 
 	/**
-	 * get the value from results
+	 * tell whether addResult collects the values of a name
+	 * 
+	 * @return
+	 */
+	public boolean isCollectResults() {
+		return collectResults;
+	}
+
+	/**
+	 * set whether addResult collects the values of a name instead of
+	 * overwriting them. Set it before the first addResult, since values which
+	 * are already overwritten are lost.
+	 * 
+	 * @param collectResults
+	 *            true to keep all added values in a List under their name, even
+	 *            when there is only one; false to keep only the last value
+	 */
+	public void setCollectResults(boolean collectResults) {
+		this.collectResults = collectResults;
+	}
+
+	/**
+	 * get the value from results. While results are collected, whatever was
+	 * added by addResult is returned as a List of values.
 	 * 
 	 * @param name
 	 * @return
@@ -166,7 +192,8 @@
 	}
 
 	/**
-	 * set the value into results
+	 * set the value into results. This replaces the old value, even while
+	 * results are collected.
 	 * 
 	 * @param name
 	 * @param value
@@ -190,13 +217,36 @@
 	 *            results
 	 */
 	public void addResult(Map<String, Object> result) {
-		// Null or empty input is ignored. Entries with an existing key overwrite the old value.
+		// Null or empty input is ignored. Entries with an existing key overwrite the old value,
+		// unless results are collected.
 		if (CollectionUtils.isEmpty(result))
 			return;
 		if (results == null) {
 			results = new HashMap<String, Object>();
 		}
-		results.putAll(result);
+		if (!collectResults) {
+			results.putAll(result);
+			return;
+		}
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+			collectResult(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * put the value behind those already held under the name
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void collectResult(String name, Object value) {
+		// Always a fresh list: the present one may be shared with another context or a caller.
+		CollectedValues values = new CollectedValues();
+		if (results.containsKey(name)) {
+			values.append(results.get(name));
+		}
+		values.append(value);
+		results.put(name, values);
 	}
 
 	/**
@@ -331,4 +381,21 @@
 	public void setSummary(Message summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * The values collected under one name. The separate type tells it from a List which a slave
+	 * gives as a single value.
+	 */
+	private static class CollectedValues extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+
+		void append(Object value) {
+			// Values collected by another context join this list one by one.
+			if (value instanceof CollectedValues) {
+				addAll((CollectedValues) value);
+			} else {
+				add(value);
+			}
+		}
+	}
 }
